When one provision accounting line is moved from one concept or employee to another, it can end up mixing two records. Changing the concept id leaves the previous concept text and description in place, and changing the employee id leaves the previous number and name. Nothing signals the mismatch, so an amount can be shown under the wrong concept or person.

We need a dependable way to move a line to another concept or employee as a whole, with nothing left over from the previous one. Existing setters must keep behaving exactly as they do, in any call order.

The weakness sits in how identity is spread over this class. A concept is held as conceptoId, concepto and conceptoDescripcion, and an employee as empleadoId, noEmpleado and empleado. Each of those is written separately, and the header comment says that no setter links values and that the caller has to set ids and their matching text together. The class states a rule about keeping fields in step, yet gives the caller nothing with which to follow it in one move.

On a fresh instance a forgotten setter is fairly easy to spot, because the text is simply null. The harmful case is an instance that already describes something. setConceptoId only does this.conceptoId = conceptoId, so whatever concept text was there survives. The object then looks complete, every field has a value, and two of the three belong to a different concept. A null check downstream would not catch that.

Take a line holding conceptoId 7, concepto "P001" and conceptoDescripcion "Vacaciones". A caller now runs setConceptoId(9) and sets concepto to "P014", but has no description at hand and skips that call. Under the present lines the result is 9, "P014", "Vacaciones": a new concept carrying the old description. With a single operation that takes all three, the caller passes 9, "P014" and null, and the description becomes null, which is an honest answer.

The employee side behaves the same way, with one more identifier involved. Starting from empleadoId 31, noEmpleado 1204 and empleado "Empleado A", a call to setEmpleadoId(45) on its own leaves 1204 and "Empleado A" beside the new id. Passing 45, 1377 and "Empleado B" together replaces all of them. Since noEmpleado is an int with no null to fall back on, a stale number here is especially hard to notice.

The obvious alternative is to make setConceptoId clear the text whenever the id changes. I reject it because call order matters. A caller that reuses an instance and writes the text first, then the id, would lose the text it has just supplied. The setter cannot tell that sequence from one where the text is left over, since in both cases some text is present and the id differs. It would trade a stale value for a silently missing one.

Tracking which id each text was written under does not rescue that idea. Text written while id 7 is in force may belong to 7, or may be the first half of the move to 9, and the object has no evidence either way. Extra bookkeeping fields would make a plain data holder hard to reason about and still guess wrong sometimes. The only party who knows the grouping is the caller, so the caller should be able to state it.

So I add two methods, asignarConcepto and asignarEmpleado, each taking all three values of its group. The parameter lists do the real work: a caller cannot use either one and forget a field, because the call would not compile. Inside, each goes through the existing setters, so there is still one write path per field, and a subclass that overrides a setter would keep its say.

The naming is deliberate. I avoid overloading setConcepto or setEmpleado, because this kind of object is probably filled or read by property name somewhere, and extra methods under a property's own setter name invite confusion. I also avoid any get or is prefix, so nothing that collects properties by accessor name gains a new one. The asignar prefix sits naturally beside the Spanish field names already here.

Neither method validates anything. The class stores what it is given, and deciding that a concept id needs a text, or that an employee number must be positive, is a rule I have no grounds to introduce here. Null for a text therefore means that the line has none, and it overwrites the old value. The same calls also serve to detach a line: 0 with two nulls for the concept, or 0, 0 and null for the employee, returns that group to its unset state.

One risk remains with these signatures. asignarConcepto takes two strings in a row and asignarEmpleado takes two ints in a row, so swapped arguments compile. I keep the order in which the fields are declared, id first, and document each parameter, which is about as much as plain types allow. Wrapper types for a concept or an employee would close that gap, but they would be a much larger step than this problem needs.

The comments have to follow. The header now points to the two methods as the way to move an instance, while still warning that individual setters leave the related fields alone. The field comments on concepto and empleado say the same for their own group, and the concept one becomes explicit that setConceptoId neither fills nor clears the text. setConceptoId and setEmpleadoId get short notes too, since that is where someone about to make the mistake will be looking.

Tests should start from a populated instance, because a fresh one proves little. One moves a line from concept 7 to 9 with a null description and expects the old description to be gone; another moves the employee and checks all three values. Each should also confirm that the other group and provision are untouched. A last one pins the setters: text written before setConceptoId must survive it, so nobody later adds clearing there. Code that reuses instances through single setters does not improve by itself and still has to be checked and moved over.

@@ -1,8 +1,10 @@
 /*
  * Has the same fields and pass-through accessors as AmortizacionContabilidadDto, except that
  * provision holds the amount in place of amortizacion. getId and setId override AbstractDto, and
- * no setter checks, converts or links values, so ids and their matching text fields must be set
- * together by the caller.
+ * no setter checks, converts or links values. To move an instance to another concept or employee,
+ * use asignarConcepto or asignarEmpleado: each replaces the id and all its matching fields in one
+ * call, so nothing of the previous one is left behind. A caller that uses the single setters
+ * instead must set ids and their matching fields together itself.
  */
 package com.belnovio.nominas.common.dto.contabilidad;
 
@@ -18,8 +20,8 @@
     int calculoId;
     int conceptoId;
     /**
-     * concepto and conceptoDescripcion are separate from conceptoId; setConceptoId does not fill
-     * them.
+     * concepto and conceptoDescripcion are separate from conceptoId; setConceptoId neither fills
+     * nor clears them. asignarConcepto replaces all three.
      */
     String concepto;
     String conceptoDescripcion;
@@ -38,7 +40,7 @@
     int noEmpleado;
     /**
      * Kept independent of empleadoId and noEmpleado, so all three need setting for a full employee
-     * record.
+     * record. asignarEmpleado replaces all three.
      */
     String empleado;
 
@@ -64,6 +66,10 @@
         return conceptoId;
     }
 
+    /**
+     * Changes the id alone: concepto and conceptoDescripcion keep their current values, whichever
+     * concept they describe. Use asignarConcepto to move the line to another concept.
+     */
     public void setConceptoId(int conceptoId) {
         this.conceptoId = conceptoId;
     }
@@ -82,6 +88,21 @@
 
     public void setConceptoDescripcion(String conceptoDescripcion) {
         this.conceptoDescripcion = conceptoDescripcion;
+    }
+
+    /**
+     * Points this line at a concept, replacing the id and both texts together so that no text of
+     * the previous concept remains. Values are stored as given; a null text overwrites the old one.
+     * Passing 0, null and null leaves the line without a concept.
+     *
+     * @param conceptoId          id of the concept
+     * @param concepto            text for concepto, or null if there is none
+     * @param conceptoDescripcion text for conceptoDescripcion, or null if there is none
+     */
+    public void asignarConcepto(int conceptoId, String concepto, String conceptoDescripcion) {
+        setConceptoId(conceptoId);
+        setConcepto(concepto);
+        setConceptoDescripcion(conceptoDescripcion);
     }
 
     public BigDecimal getProvision() {
@@ -120,6 +141,10 @@
         return empleadoId;
     }
 
+    /**
+     * Changes the id alone: noEmpleado and empleado keep their current values, whichever employee
+     * they describe. Use asignarEmpleado to move the line to another employee.
+     */
     public void setEmpleadoId(int empleadoId) {
         this.empleadoId = empleadoId;
     }
@@ -139,4 +164,19 @@
     public void setEmpleado(String empleado) {
         this.empleado = empleado;
     }
+
+    /**
+     * Points this line at an employee, replacing empleadoId, noEmpleado and empleado together so
+     * that nothing of the previous employee remains. Values are stored as given; a null empleado
+     * overwrites the old one. Passing 0, 0 and null leaves the line without an employee.
+     *
+     * @param empleadoId id of the employee, not to be confused with noEmpleado
+     * @param noEmpleado value for noEmpleado
+     * @param empleado   text for empleado, or null if there is none
+     */
+    public void asignarEmpleado(int empleadoId, int noEmpleado, String empleado) {
+        setEmpleadoId(empleadoId);
+        setNoEmpleado(noEmpleado);
+        setEmpleado(empleado);
+    }
 }
